In the awareness autostart dialog, the bluetooth checkbox can be toggled even while starting the app via awareness is off. In that state the bluetooth option probably has no effect. It should be greyed out whenever app autostart is unchecked, and usable again as soon as it is checked.

The dialog builds two independent checkboxes in onCreateDialogView. The app checkbox starts DrivingFence when checked and calls disconnectApiAndUnregisterFence when unchecked. The bluetooth checkbox only stores "autostartBluetoothViaAwarenessPreference". Nothing ties the two together. With app autostart off, the fence is disconnected, so starting bluetooth via awareness probably never triggers, yet the checkbox looks fully active. The user is offered a setting that does nothing on its own.

I want the bluetooth checkbox to follow the app checkbox's state. It should be enabled only while the app checkbox is checked. The obvious place is the app checkbox's listener. However, that anonymous class is created before the bluetooth checkbox's local variable exists, so it cannot refer to it. Moving the whole bluetooth block above the app block would shuffle a lot of code. Instead, I keep a reference in a private field, set it when the bluetooth checkbox is built, and read it from the listener. The field is overwritten each time the dialog view is created, so it always points at the live dialog's checkbox.

The initial enabled state comes from checkBoxStartAppChecked, the snapshot taken at the top of onCreateDialogView. The app checkbox gets setChecked before its listener is attached, so the listener does not fire during construction. That means the explicit setEnabled after building the bluetooth checkbox is needed. The listener guards against a null field, although in practice a user can only toggle the app checkbox once both views exist. The stored bluetooth flag is deliberately left untouched when the checkbox is disabled, so the user's choice survives turning app autostart off and on again. Cancelling in onDialogClosed needs no change, because the dialog is gone at that point.

Take stored flags app false and bluetooth true. Today the dialog shows both checkboxes as usable, with bluetooth checked. With the new code, bluetooth still shows checked but is greyed out. Checking the app box enables bluetooth immediately, and unchecking it greys bluetooth out again. A test should pin down these enabled states for both initial snapshots. It should also check that toggling the app checkbox never rewrites the bluetooth preference.

@@ -30,6 +30,12 @@
 	 */
 	public boolean checkBoxStartAppChecked;
 	public boolean checkBoxStartBluetoothChecked;
+
+	/**
+	 * bluetooth checkbox of the currently built dialog view; it is only usable while starting the
+	 * app via awareness is checked
+	 */
+	private CheckBox checkboxBluetooth;
 
 
 	public AutostartViaAwarenessPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +125,9 @@
 		checkboxStartViaAwarenessApp.setText(getContext().getString(R.string.active));
 		checkboxStartViaAwarenessApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// The bluetooth option only applies while the app itself is started via awareness.
+				if (checkboxBluetooth != null)
+					checkboxBluetooth.setEnabled(b);
 				// Checking persists the flag and starts the driving fence at once; a task is posted on the
 				// checkbox to run 2000 ms later.
 				if (b) {
@@ -139,6 +148,8 @@
 
 		final CheckBox checkboxStartViaAwarenessBluetooth = new CheckBox(this.getContext());
 		checkboxStartViaAwarenessBluetooth.setChecked(this.checkBoxStartBluetoothChecked);
+		checkboxStartViaAwarenessBluetooth.setEnabled(this.checkBoxStartAppChecked);
+		this.checkboxBluetooth = checkboxStartViaAwarenessBluetooth;
 		checkboxStartViaAwarenessBluetooth.setText(getContext().getString(R.string.automaticStartAwarenessBluetooth));
 		checkboxStartViaAwarenessBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// The bluetooth flag is only stored here; nothing is started or stopped.
